Some Alipay attempts end without the caller ever hearing about it. If the Activity has been collected before the payment screen can open, or the SDK comes back with an empty status, the callback stays silent and the app may wait forever. A non-numeric status throws instead. Each of these should reach the caller as onResult with code 500 and the current pay type. Numeric statuses must be reported as they are now.

A caller runs init and then pay with a callback, and that callback is its only way to learn how the payment ended. Two paths in runAlipayTask leave it without an answer. The first is stated in the method's own comment: when the Activity behind activityRef has been collected, nothing runs and the callback is never called. The second is the branch for statuses other than 6001 and 6004, where onResult is guarded by a check that resultStatus is not empty, so an empty status is simply dropped. The same branch has a third weakness: it hands the text to Integer.valueOf, which throws NumberFormatException on the worker thread if the text is not a number, and an uncaught exception there normally takes the app down.

I want all three to end in onResult with 500. That is the code pay already gives when the signed string comes back empty, so callers probably treat it as a local failure and need no new case. I considered cancel for the collected Activity, but cancel is what the user's own 6001 produces, and nobody has cancelled here. I also considered sending an empty status through notifyResult, as 6004 is, but that would send the backend a status it may not expect, and I don't want to alter what the server receives. For the pay type I use the payType field, as this branch already does.

The conversion goes into a small private helper, toResultCode, which parses the status and falls back to 500 on NumberFormatException. Integer.parseInt throws that exception for null and for an empty string as well, so one catch covers every unusable status and no separate emptiness check is needed. With "4000" the present branch calls onResult with 4000, and so will the new one. With "" the present branch calls nothing, while the new one calls onResult with 500. With "abc" the present branch throws before onResult is reached, and the new one again gives 500.

The collected Activity gets an else beside the code that starts the thread. No worker exists at that point, so onResult runs on whichever thread called runAlipayTask, and the method comment has to say so, because it now promises the worker thread. The class comment also needs mending, since it speaks only of non-empty statuses being passed as an int. I leave alone an Activity that is finishing but still reachable: refusing it could stop payments that go through today. A null callback still has to be tolerated on both paths.

A test should pin down that a cleared reference gives exactly one onResult with 500 and the stored pay type, that an empty, null or non-numeric status does the same, and that "4000" still arrives as 4000. It should also check that 6001 still ends in cancel and not in onResult. The 500 for an empty status means only that no usable answer came back, not that the money certainly stayed put, so the helper's comment should not claim more than that.

@@ -2,9 +2,9 @@
  * Runs an Alipay payment in two stages on one shared instance. init stores the order data, the
  * Activity and the pay type; pay then asks AliPaySignClient for a signed order string and hands it
  * to the Alipay SDK on a worker thread. The SDK status decides the outcome: 9000 and 6004 are
- * confirmed with the backend through CheckRequester, 6001 becomes cancel, and any other non-empty
- * status is passed to onResult as an int. init must run before pay, because pay reads the fields
- * init sets and dereferences the Activity reference it creates.
+ * confirmed with the backend through CheckRequester, 6001 becomes cancel, and any other status is
+ * passed to onResult as an int, or as 500 if it is empty or not a number. init must run before pay,
+ * because pay reads the fields init sets and dereferences the Activity reference it creates.
  */
 package com.elnenor.beautypaylibrary;
 
@@ -59,9 +59,9 @@
     }
 
     /**
-     * A new thread is needed because payV2 blocks until the Alipay screen returns. If the Activity
-     * has already been collected, nothing runs and the callback is never called. cancel and
-     * onResult are invoked on that worker thread.
+     * A new thread is needed because payV2 blocks until the Alipay screen returns. cancel and
+     * onResult are invoked on that worker thread. If the Activity has already been collected,
+     * Alipay is not opened and onResult(500, payType) is invoked at once on the calling thread.
      */
     private void runAlipayTask(String orderInfo, PayCallback callback) {
         Activity activity = activityRef.get();
@@ -86,8 +86,8 @@
                                 callback.cancel();
                             }
                         } else if (!TextUtils.equals(resultStatus, "6001") && !TextUtils.equals(resultStatus, "6004")) {
-                            if (callback != null && !TextUtils.isEmpty(resultStatus)) {
-                                callback.onResult(Integer.valueOf(resultStatus), payType);
+                            if (callback != null) {
+                                callback.onResult(toResultCode(resultStatus), payType);
                             }
                         } else {
                             notifyResult(resultInfo, resultStatus, resultJson, "alipay", callback);
@@ -96,6 +96,24 @@
                     Logger2.logDebug("BeautyGzAliPayTask", "run: resultStatus = " + resultStatus);
                 }
             }).start();
+        } else {
+            if (callback != null) {
+                callback.onResult(500, payType);
+            }
+            Logger2.logError("Activity is gone, Alipay was not opened");
+        }
+    }
+
+    /**
+     * Turns an SDK status into the code handed to onResult. A status that is null, empty or not a
+     * number says nothing usable about the payment and becomes 500, the same code pay reports for
+     * an empty signed string.
+     */
+    private static int toResultCode(String resultStatus) {
+        try {
+            return Integer.parseInt(resultStatus);
+        } catch (NumberFormatException e) {
+            return 500;
         }
     }
 
